The tests for a post's option sheet say that a locked post offers no comment or reaction switches, and that a colleague may only report. Both are checked on an open update with the separate comment and reaction setting off. The switches are exercised on news posts, so a regression that offered them on a locked news post, or to someone without edit permission, would go unnoticed. Both rules should be checked for updates and news, with comments and reactions on and off, and with the setting either way. A failure should say which combination broke.

The locked case builds one Post of type UPDATE, with the permissions "edit,delete,lock" and the open state with isLocked set, and expects EDIT, DELETE, UNLOCK. The colleague case also uses a single UPDATE post, with "comment,react,report" and the open state, and expects only REPORT_MESSAGE. Both call options without its second argument, so separateCommentsAndReaction is false in both.

The weakness lies in the choice of input rather than in the expected lists. The cases that do expect switches use MessageModel.Type.NEWS with "edit": COMMENTABLE_REACTABLE for the closed state and NOT_COMMENTABLE_REACTABLE for the open one. Updates probably get no such switches at all, although that still has to be checked in the use case. If so, the locked case passes because of the post type, and the lock itself proves nothing about switches.

Take a locked news post with "edit,delete,lock". Suppose the use case forgot to look at isLocked before adding the switches, and returned EDIT, DELETE, UNLOCK, NOT_COMMENTABLE_REACTABLE. Today no assertion sees that list, because only the UPDATE post is compared. With the wider check the same input is compared with EDIT, DELETE, UNLOCK and fails, and the message gives the type, the state and the value of separate.

The colleague rule gains in the same way. At present "comment,react,report" is tried only on an open update with separate left at false. The new inputs include a news post whose comments and reactions are both disabled, with separate set to true. The expected list is still only REPORT_MESSAGE, so a switch that appeared because the post is news, or because the toggle is on, would break the comparison.

I put the combinations into one helper, assertSameOptions, which takes the expected list, the permissions string and any number of states. It goes through UPDATE and NEWS, and through false and true for separate, and compares each result with the same expected list. Writing every combination out as its own assertEquals would bury the rule under repeated arguments. A parameterized runner would suit these rules, but it would sit badly with the news case, where the type and the toggle are supposed to matter. That case therefore keeps its direct assertions.

The helper names UPDATE and NEWS explicitly instead of going over every value of the type. Those are the two types these tests already use, and I don't want to claim anything about another type whose options may follow different rules. Since one test now makes several comparisons, the assertion message matters: without it, a failure would show two lists and leave the reader guessing which input produced them.

The state with comments and reactions both disabled is currently a local value in the news case. The locked and colleague cases need it as well, so it becomes a property next to open, and the news case reads that property under the same name. It has to be declared after open because it is copied from it, and Kotlin initializes properties in declaration order. The locked variants are then open and closed, each with isLocked set, so the earlier update input is still among those checked.

I also want a case for a post with "delete" as its only permission, expecting just DELETE in every combination. The colleague case shows that the comment and react permissions bring no switches, but it says nothing about someone who may manage a post without editing it. The news assertions pass only "edit" and get switches, so edit is most likely the permission that unlocks them, and this case pins the other side of that rule. Like the locked news expectation, it is an inference from the stated rules. If either fails on the first run, the use case has to be read before anyone touches the expected list.

Two comments need care. The one on options says that only the case passing separate sees separate switches, which stops being accurate once the helper passes both values. The one in the locked case says that only isLocked is set, which is no longer true for the closed variant. Both should describe the new inputs, and the header should mention that some cases run over every combination. Production code is untouched, and options keeps its signature and its default of false.

@@ -3,7 +3,8 @@
  * RestrictableModel, and options runs the use case on it with no other arguments set and a toggle
  * model that sets only separateCommentsAndReaction. Each expected list fixes both which options
  * appear and their order. The results are driven by the comma-separated permissions string and the
- * restriction flags.
+ * restriction flags. Where the post type and the toggle must make no difference, a case runs for
+ * update and news posts alike, with the toggle off and on.
  */
 package com.vallelix.feature.options.message
 
@@ -37,20 +38,44 @@
     }
 
     /**
-     * separate defaults to false, so only the case that passes it sees comments and reactions as
-     * separate switches.
+     * separate defaults to false. The news case passes true to see comments and reactions as
+     * separate switches, and assertSameOptions passes both values.
      */
     private fun options(post: Post, separate: Boolean = false): List<OptionType> =
         GetMessageOptionTypeAvailabilityUseCase().execute(post, null, emptySet(), FeatureToggleModel(separateCommentsAndReaction = separate))
 
+    /**
+     * Expects the same list in each of the states for an update and for a news post, with comments
+     * and reactions separated or not. The message names the combination that differs.
+     */
+    private fun assertSameOptions(
+        expected: List<OptionType>,
+        permissions: String,
+        vararg states: RestrictableModel.State,
+    ) {
+        for (type in listOf(MessageModel.Type.UPDATE, MessageModel.Type.NEWS)) {
+            for (state in states) {
+                for (separate in listOf(false, true)) {
+                    assertEquals("$type, $state, separate=$separate", expected, options(Post(type, permissions, state), separate))
+                }
+            }
+        }
+    }
+
     private val open = RestrictableModel.State.OPEN
+
+    private val closed = open.copy(isCommentDisabled = true, isReactionDisabled = true)
 
     @Test
     fun aLockedPostOffersUnlockButNoSwitches() {
-        // Starts from the open state with only isLocked set. With edit, delete and lock permitted,
-        // the list ends in UNLOCK and has no comment or reaction switch.
-        val locked = open.copy(isLocked = true)
-        assertEquals(listOf(EDIT, DELETE, UNLOCK), options(Post(MessageModel.Type.UPDATE, "edit,delete,lock", locked)))
+        // With edit, delete and lock permitted, the list ends in UNLOCK and has no comment or
+        // reaction switch, whether comments and reactions are otherwise on or off.
+        assertSameOptions(
+            listOf(EDIT, DELETE, UNLOCK),
+            "edit,delete,lock",
+            open.copy(isLocked = true),
+            closed.copy(isLocked = true),
+        )
     }
 
     @Test
@@ -58,7 +83,6 @@
         // For a news post with edit permission: with comments and reactions both off, one combined
         // switch turns them on; when open, one switch turns them off. With separation on and only
         // reactions off, there are two switches: comments off and reactions on.
-        val closed = open.copy(isCommentDisabled = true, isReactionDisabled = true)
         assertEquals(listOf(EDIT, COMMENTABLE_REACTABLE), options(Post(MessageModel.Type.NEWS, "edit", closed)))
         assertEquals(listOf(EDIT, NOT_COMMENTABLE_REACTABLE), options(Post(MessageModel.Type.NEWS, "edit", open)))
         assertEquals(
@@ -70,6 +94,12 @@
     @Test
     fun aColleagueMayOnlyReport() {
         // Comment, react and report permissions alone leave only the report option.
-        assertEquals(listOf(REPORT_MESSAGE), options(Post(MessageModel.Type.UPDATE, "comment,react,report", open)))
+        assertSameOptions(listOf(REPORT_MESSAGE), "comment,react,report", open, closed)
+    }
+
+    @Test
+    fun deletePermissionAloneOffersNoSwitches() {
+        // Someone who may delete a post but not edit it cannot switch comments or reactions.
+        assertSameOptions(listOf(DELETE), "delete", open, closed)
     }
 }
